Selected rows in the core folder table do not consistently use the table's own selection colours. Check box cells take their highlight from a look-and-feel colour read once when the renderer is created, so they can differ from the table's selection background, and they fail outright if that key is missing. Folder rows, and the name cell of items with children, are forced to black text even while selected, which can be hard to read on a dark highlight. Selected rows should use the table's selection background and foreground throughout; black text should apply only to unselected rows.

The renderer has two paths. For an item row whose cell has a live component, and where that component is enabled or sits in the ENABLE column, it returns the row's own component after painting its background. Otherwise it returns the styled label that the base class prepares, and customizeStyledLabel lays black style ranges over it for folder rows and for the name column of items with children.

The component path takes its highlight from the selectionColor field. That field is filled once from UIDefaultsLookup with the "Table.selectionBackground" key when the renderer is constructed. The table's own getSelectionBackground() is never consulted. If a table sets its own selection colour, or the look and feel changes after the renderer is built, the check box cell is painted in a different colour from the rest of the row. That contradicts the class comment, which says the background follows selection so that the component blends with its row. There is a harder failure as well. If the key is missing, selectionColor is null and selectionColor.getRGB() throws as soon as a row with a check box is selected.

The foreground is never touched on the component path. Any component other than a check box, and a check box whose text is cleared but which still draws in its foreground colour, keeps whatever colour it had. On a dark highlight that is the unselected foreground.

The label path has the mirror problem. The base styling runs first and probably already gives selected rows the selection foreground. After that, customizeStyledLabel adds new StyleRange(0, Color.black) without looking at isSelected. So a selected folder row, or the name cell of a selected item with children, is drawn in black on the selection background.

My fix has one aim: use the table's selection colours consistently. On the component path, a selected cell gets its background from table.getSelectionBackground(). The old selectionColor field stays as a fallback for when the table reports null, and the value is still passed through new Color(int) so it is painted opaque as before. The cell also gets table.getSelectionForeground() as its foreground. I add a second fallback field, read once from "Table.selectionForeground", for the case where the table reports no selection foreground. Both fields are package-visible and selectionColor keeps its name, so nothing that might read selectionColor breaks.

The component is the row's live component and persists between paints, so setting a selection foreground creates an obligation. The unselected branch must set the foreground back, or a row that was once selected keeps a light foreground after it is deselected. The unselected branch therefore keeps its fully transparent background and now also sets table.getForeground(). I replace the private fillBackground with a private method that sets both colours. It keeps the existing guard against a null component, and it skips either colour when that colour is null. With no background colour available at all, the component keeps its previous background rather than falling back to null. That seems safer for a live component whose parent may be the row editor.

I considered rereading the colour from UIDefaultsLookup on every paint instead. That would fix the staleness when the look and feel changes, but not a table that sets its own selection colours, which is the more direct source of mismatch with neighbouring label cells. The table's getters are the same source the base styled renderer most likely uses for its label cells, so going through the table is what actually makes the row look uniform.

For the label path, I return from customizeStyledLabel right after the base styling runs whenever isSelected is true. A selected row then keeps whatever foreground the base styling chose. The black ranges are still added, unchanged, for unselected folder rows and for the unselected name column of items with children. I do not add an explicit selection-foreground range, because that would override any other colouring the base styling may apply to selected text, such as highlighting. Leaving the base styling alone is the least intrusive option.

Some comments become false and need rewording. The header line saying folder rows get black label text is now true only while they are unselected, and the header should also say that foreground and background follow the table's selection colours. The inline note about the order of the lookup, the base styling and the black ranges needs the qualifier that the ranges apply only to unselected rows. The comment on the field has to describe it as a fallback. The comment "Folder rows get black text in every column." becomes "Unselected folder rows…".

As a first example, take a table whose selection background is set to (255, 200, 0) while the look and feel reports (51, 153, 255), and a selected item row with a check box in the ENABLE column. Today the check box cell is painted (51, 153, 255) and its foreground is left alone. With the new lines it is painted (255, 200, 0) with the table's selection foreground. After deselection, the background goes back to transparent and the foreground is set to table.getForeground(). If the look and feel had no "Table.selectionBackground" entry and the table reported null too, the old code would throw on getRGB(). The new code leaves the background as it was.

As a second example, take a selected folder row, column 1. Today the label gets the base styling and then a black StyleRange over all of it. With the new lines the method returns after the base styling, so no black range is added. The same row unselected still gets the black range, exactly as now. A selected item with children in column 0 behaves the same way: there is no black range while it is selected, and there is one otherwise.

There are a few edge cases. The ENABLE-column check box of a disabled item is still returned, as before, and now also gets foreground colours. That has no visible effect on a disabled box, but it is harmless. Text clearing and centring stay as they are. A test should pin down several things. A selected component cell must carry table.getSelectionBackground() made opaque, plus table.getSelectionForeground(). Deselecting must restore table.getForeground() on that same component. A null table selection background must fall back without throwing. Selected folder rows must receive no black style range, and unselected folder rows must still receive it.

@@ -1,8 +1,9 @@
 /*
  * Renderer for CoreFolderTable cells that returns the row's live check box for item cells that
  * have one, and a styled label otherwise. Both paths assume the table is a CoreTableBase whose
- * rows are CoreTableRow. The background follows selection so the returned component blends with
- * its row, and folder rows get black label text.
+ * rows are CoreTableRow. The background and foreground follow the table's own selection colours so
+ * the returned component blends with its row, and folder rows get black label text while they are
+ * not selected.
  */
 package ui.data.coregen.ipcustomizer;
 
@@ -26,9 +27,15 @@
 public class SelectionCellRenderer extends StyledRenderer {
 
 	/**
-	 * Read once from the look and feel when the renderer is created.
+	 * Read once from the look and feel when the renderer is created; used only when the table
+	 * reports no selection background of its own.
 	 */
 	Color					selectionColor	= UIDefaultsLookup.getColor("Table.selectionBackground");
+	/**
+	 * Read once from the look and feel when the renderer is created; used only when the table
+	 * reports no selection foreground of its own.
+	 */
+	Color					selectionForegroundColor	= UIDefaultsLookup.getColor("Table.selectionForeground");
 	private final CoreFolderPanel	owner;
 
 	public SelectionCellRenderer(CoreFolderPanel owner, TableContext context) {
@@ -60,12 +67,13 @@
 			// check box is also edited as one.
 			if ((ret != null) && (ret.isEnabled() || isEnableCol)) {
 				if (isSelected) {
-					// new Color(int) drops the alpha channel, so the selection colour is painted
-					// opaque.
-					fillBackground(ret, new Color(selectionColor.getRGB()));
+					// The table's own selection colours are used so the component matches the
+					// label cells of the same row.
+					fillColors(ret, selectionBackground(table), selectionForeground(table));
 				} else {
-					// Unselected cells get a fully transparent background.
-					fillBackground(ret, new Color(0,0,0,0));
+					// Unselected cells get a fully transparent background and the table's normal
+					// foreground, undoing selection colours left on the live component.
+					fillColors(ret, new Color(0,0,0,0), table.getForeground());
 				}
 
 				if (ret instanceof JCheckBox) {
@@ -95,9 +103,15 @@
 
 		ColumnInfo columnInfo = coreTableRow.getData();
 
-		// Row data is looked up first, then the base styling runs, then black style ranges are
-		// added on top of it.
+		// Row data is looked up first, then the base styling runs, then, for unselected rows only,
+		// black style ranges are added on top of it.
 		super.customizeStyledLabel(jtable, obj, isSelected, isFocused, row, col);
+
+		if (isSelected) {
+			// Selected rows keep the foreground chosen by the base styling; forcing black here
+			// would make them hard to read on the selection background.
+			return;
+		}
 
 		if (columnInfo instanceof CoreItem) {
 			// items with children get a black name column
@@ -107,17 +121,37 @@
 				}
 			}
 		} else {
-			// Folder rows get black text in every column.
+			// Unselected folder rows get black text in every column.
 			super.addStyleRange(new StyleRange(0, Color.black));
 		}
 	}
 
-	private void fillBackground(JComponent component, Color background) {
+	private void fillColors(JComponent component, Color background, Color foreground) {
 		// Null is ignored; the callers here already pass a non-null component.
 		if (component == null) {
 			return;
 		}
-		component.setBackground(background);
+		// A missing colour leaves the component's current one in place.
+		if (background != null) {
+			component.setBackground(background);
+		}
+		if (foreground != null) {
+			component.setForeground(foreground);
+		}
+	}
+
+	private Color selectionBackground(JTable table) {
+		Color background = table.getSelectionBackground();
+		if (background == null) {
+			background = selectionColor;
+		}
+		// new Color(int) drops the alpha channel, so the selection colour is painted opaque.
+		return (background != null) ? new Color(background.getRGB()) : null;
+	}
+
+	private Color selectionForeground(JTable table) {
+		Color foreground = table.getSelectionForeground();
+		return (foreground != null) ? foreground : selectionForegroundColor;
 	}
 
 }
